The phone-rebind screen's resend countdown is not tied to the fragment's lifecycle. Each time a countdown starts, a new Timer begins ticking and any earlier one keeps running. Nothing stops the Timer when the view goes away. After a rotation, or when the fragment comes back from the back stack, the running countdown is lost, so the user can ask for another code straight away.

The countdown should:
- run only once at a time,
- stop with the view,
- pick up with the correct remaining seconds when the screen is rebuilt.

The 120-second length and the existing handler messages stay unchanged.

The fragment drives a verification-code countdown. Its public startCountdown sets secondsLeft to 120, creates a new java.util.Timer, stores it in countdownTimer, and schedules a RebindPhoneCountdownTask with a delay of 1000 and a period of 1000. The handler calls fragment.startCountdown(), probably after a code request succeeds. The task holds a reference to the fragment and probably reads or decrements secondsLeft on the Timer's background thread.

The first weakness is in startCountdown itself. It overwrites countdownTimer without cancelling what was there before. If the handler calls it a second time, say after the user asks for a code again 10 seconds in, two Timers are alive. Each one runs its own task every second against the same fragment. If the task decrements secondsLeft, the visible countdown then runs at double speed. The first Timer is also unreachable, so nothing can ever stop it.

The second weakness is that nothing in the fragment cancels the Timer at all. Nothing happens in onDestroyView. If the countdown is still running when the view is torn down, the Timer keeps ticking against a page that is gone.

The third weakness is lost state. After a configuration change the activity creates a fresh fragment. The field initializer gives that fragment secondsLeft = 10 and no Timer. The new page therefore shows its default state and the user can request another code immediately, even though the server sent one 40 seconds ago.

I want the countdown to be a small piece of state the fragment owns across its lifecycle. Keeping "seconds left" as the only truth is awkward, because it is changed on another thread and goes stale while the fragment sits without a view. So I plan to record an absolute deadline instead: SystemClock.elapsedRealtime() plus the countdown length in milliseconds, kept in a new long field countdownDeadline. Zero means no countdown was started.

I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. Saved instance state does not outlive a reboot, so the monotonic clock is the right base. The remaining seconds are then derived on demand: round the milliseconds left up to whole seconds and clamp the result to the 120-second length. The clamp keeps a corrupt or foreign value in a restored Bundle from producing a countdown longer than the normal one.

For structure, the public no-argument startCountdown keeps its name and meaning, so the handler's call compiles and still starts a full 120-second run. The literal becomes a COUNTDOWN_SECONDS constant. Behind it sits a private startCountdown(int seconds) that:
- cancels any running Timer,
- sets secondsLeft,
- sets the deadline,
- schedules the same task with the same 1000/1000 timing.

A private resumeCountdown restarts from the remaining seconds when they are positive, and clears the deadline otherwise. A private cancelCountdownTimer cancels the Timer if one exists.

One subtlety is in cancelCountdownTimer: it must not set countdownTimer to null. The task probably reaches back into the fragment, and it may touch countdownTimer, for example to cancel it when the count reaches zero. Timer.cancel() lets a task that is already running finish. If the UI thread nulled the field at that moment, the Timer thread could hit a NullPointerException. Leaving the stale, cancelled Timer in the field is harmless, because cancelling it again does nothing. Replacing it on the next start is exactly what happens today anyway.

The lifecycle hooks are small:
- onSaveInstanceState puts countdownDeadline into the Bundle under a private key.
- onActivityCreated, after the page loads the old phone number as before, reads the deadline back when a saved state is present and then calls resumeCountdown.
- onDestroyView cancels the Timer but keeps the deadline.

Keeping the deadline in onDestroyView is what makes the back-stack case work. There the fragment instance survives, no Bundle may be involved, and onActivityCreated runs again for the new view. The field still holds the deadline, and resumeCountdown picks it up.

I also mark secondsLeft volatile. It is written on the UI thread by startCountdown and very likely changed on the Timer thread by the task. Volatile makes the value the resumed countdown starts from visible to the task. Field access from the other classes stays source-compatible. The field comment that says it starts at 10 and gets overwritten with 120 needs updating, since resuming now writes other values. The header comment at the top of the file also mentions resetting to 120, and it should describe the cancelling and resuming.

I considered moving the countdown off Timer onto the fragment's Handler with postDelayed, which would put every tick on the UI thread. I decided against it. RebindPhoneCountdownTask and RebindPhoneHandler are built around the Timer and the handler's message flow, and I do not want to change what those classes receive. The same reasoning keeps onResponse and onError untouched, including their overlapping what codes.

I also decided against removing pending handler messages in onDestroyView. That would drop a network reply that arrived just before the view went away. If that reply is the one that triggers startCountdown, the deadline would never be recorded, and returning from the back stack would wrongly allow an immediate resend.

Now some concrete values:
- A code is sent at elapsed time T and startCountdown runs. The deadline becomes T + 120000.
- The user rotates at T + 40000. The saved Bundle carries T + 120000.
- The new fragment computes (80000 + 999) / 1000 = 80 and starts a Timer with secondsLeft = 80.
- Today, the same rotation leaves a new fragment with secondsLeft = 10 and no Timer running, while the old fragment's Timer keeps going.
- If the restore happens at T + 39500 instead, the milliseconds left are 80500 and rounding up gives 81.
- If it happens at T + 121000, the result is 0. The deadline is cleared and no Timer starts.
- The double start at T and T + 10000 leaves exactly one Timer, with secondsLeft back at 120 and the deadline at T + 130000.

There are edge cases I accept. The resumed Timer first fires one second after it starts, as the existing schedule call always has. For up to a second after recreation, the page may therefore show its default state before the first tick refreshes it. Changing the initial delay would risk an extra immediate decrement inside the task, whose exact behaviour I only infer.

When a countdown ends naturally, the task probably stops the Timer itself or simply sits at zero. Either way the deadline has passed, so a later resume computes zero and stays idle.

A test should pin down several things:
- A second startCountdown leaves only one live Timer and resets to 120.
- After onDestroyView the task no longer runs.
- A Bundle saved mid-countdown restores with the rounded-up remaining seconds.
- An expired deadline, or a deadline of zero, starts nothing.
- A deadline far in the future is clamped to 120.

@@ -1,8 +1,10 @@
 /*
  * Shows screen 45 for rebinding the account's phone number. The page's events send either the
  * rebind request or one of two verification requests, and every reply or error is posted to
- * handler. onActivityCreated has the page load the old phone number. startCountdown resets
- * secondsLeft to 120 and starts a Timer that runs RebindPhoneCountdownTask once a second.
+ * handler. onActivityCreated has the page load the old phone number and resumes a countdown that
+ * was still running when the view or the activity went away. startCountdown cancels any running
+ * countdown, resets secondsLeft to 120 and starts a Timer that runs RebindPhoneCountdownTask once
+ * a second; the Timer is cancelled when the view is destroyed.
  */
 package com.app.client.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,23 @@
 	private final int MSG_SEND_CODE = 3, MSG_CODE_SENT = 1, MSG_CODE_ERROR = 2;
 
 	/**
-	 * Starts at 10, but startCountdown overwrites it with 120 before each countdown.
-	 */
-	int secondsLeft = 10;
+	 * Starts at 10, but startCountdown overwrites it before each countdown: with 120 for a fresh
+	 * countdown, or with the seconds still left when a countdown is resumed. It is volatile because
+	 * the countdown runs on the Timer's background thread.
+	 */
+	volatile int secondsLeft = 10;
 
 	Timer countdownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none was
+	 * started. It outlives the view and is saved with the instance state so the countdown resumes.
+	 */
+	long countdownDeadline = 0;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "rebind_phone_countdown_deadline";
+
+	private static final int COUNTDOWN_SECONDS = 120;
 
 	boolean codeEnabled = true;
 
@@ -65,18 +80,62 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((RebindPhonePage) uiFrame).loadOldPhone();
-	}
-
-	/**
-	 * Each call creates a new Timer. Calling schedule with a delay of 1000 and a period of 1000
-	 * runs the task first after one second and then every second, on the Timer's background thread
-	 * rather than the UI thread.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0);
+		}
+		resumeCountdown();
+	}
+
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS. A countdown that is still running is
+	 * cancelled first, so repeated calls never leave two Timers ticking. Calling schedule with a
+	 * delay of 1000 and a period of 1000 runs the task first after one second and then every
+	 * second, on the Timer's background thread rather than the UI thread.
 	 */
 	public void startCountdown() {
-		secondsLeft = 120;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	private void startCountdown(int seconds) {
+		cancelCountdownTimer();
+		secondsLeft = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownTimer = new Timer();
 		countdownTimer
 				.schedule(new RebindPhoneCountdownTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Restarts the countdown with the seconds still left before countdownDeadline, if any.
+	 */
+	private void resumeCountdown() {
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownDeadline = 0;
+		}
+	}
+
+	private int remainingSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long millis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (millis + 999) / 1000);
+	}
+
+	/**
+	 * Cancels the Timer without clearing the field, because the running task may still use it.
+	 */
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 	}
 
 	Handler handler = new RebindPhoneHandler(this);
@@ -111,6 +170,22 @@
 
 	@Override
 	protected void onResult(int arg1, Object result) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Stops the Timer with the view but keeps countdownDeadline, so a view created again for this
+	 * fragment resumes the countdown in onActivityCreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelCountdownTimer();
+		super.onDestroyView();
 	}
 
 	class RebindPhoneActionListener implements EventCallback {
